When `StoreObject` cannot supply a store property, the trace often hides the reason. A missing properties configuration leaves no message at all. A property name with no class mapped to it, or a store with neither id nor name, shows up only as a bare null pointer failure. If no query helper class loads, only the fallback class is blamed. The failure message names neither the property nor the store.

Make the trace state the property, the store and the real reason in each of these cases. Callers must still get null from `getStoreProperty`, with no new exceptions.

`getStoreProperty` deliberately does not let a failed construction escape: the catch block says so, traces the exception and lets the method return null. That makes the trace the only place where the real reason can be found. A caller that goes on to use the null result probably fails later with something that says nothing about the cause, so the trace text has to be good enough to diagnose from. Today it isn't.

The message in the catch block gives the class and the stack trace, but not which property was requested or for which store. The property name is worth having because one class can serve several names, and because callers ask for quite different things: one fetch command asks for "searchEnabled", while an event condition asks for a master catalog id. With many stores in play, a class name alone does not tell me where to look. Both facts are at hand in that block, so I add them to the message and leave the wording around them as it is.

The first silent case is the configuration. If `configList` is null or empty, `storePropertiesConfig` simply stays unset and nothing is written. An else branch that traces the property name and the store closes that gap. It sits behind `isTraceEnabled`, like the other trace calls here, so it costs nothing in normal running. It may repeat on every lookup while the configuration is missing, which I accept because the lookup itself is probably repeated too.

The second case is a property name for which no class is mapped. I assume the configuration hands back null for such a name, which still has to be checked against it. If so, `createStorePropertyInstance` receives null and sooner or later dereferences it, and the trace reports a null pointer failure as though the code were broken. I check the argument at the top of the method and throw an `IllegalArgumentException` that says no class is mapped. The method already declares that exception, and the catch in `getStoreProperty` takes any `Exception`, so callers see no difference.

The third case is a store with neither id nor name. The comment in the method says null is returned then, and the comment at the caching step admits that the following `put` into the `ConcurrentHashMap` throws on that null. The failure is therefore reported one step away from its cause. An `IllegalStateException` raised where the choice between id and name runs out states the fact directly. After that, `storeProperty` can no longer be null when the query helper is set, so the surrounding null check has no purpose and I drop it, which brings the block back one level.

The fourth case misleads the most. When the class named by `queryHelperClassName` cannot be loaded, the code tries `DEFAULT_J2SE_QUERY_HELPER_CLASS`, and if that fails as well, only the second `ClassNotFoundException` travels on. On a server the reader is told that the J2SE helper is missing, while the class that should have been there is never mentioned. I keep the fallback and its order, but a second failure now raises a `ClassNotFoundException` naming both classes, with the first failure as its cause, since that is the one that normally needs fixing. If both names are the same, the message repeats the name, which is a little clumsy but still correct.

Take a store created with a null name and a lookup of "name" mapped to some class `X`. Under the present lines nothing is built, the `put` throws, and the trace says that instantiating `X` failed with a `NullPointerException`. Under the new lines the trace says that instantiating `X` for store property name failed with an `IllegalStateException` whose message says the store has neither an id nor a name. The result is null both times.

For a second example, suppose `queryHelperClassName` holds the J2EE helper and neither helper is on the class path. Today the exception carries only the J2SE class name. Afterwards its message contains both names and its cause is the failed load of the J2EE one.

I considered letting `getStoreProperty` throw, or logging these failures at warning level. Throwing would break callers that treat null as "no such property", and the comment in the catch block rules it out explicitly. Warnings could flood a log, because nothing is cached after a failure and every call tries again. Better reasons at the existing trace level solve the problem without either risk. I put `this` into the messages for the store, which should print the name and id without loading anything; that is worth confirming.

Tests should pin down that `getStoreProperty` still returns null in every one of these cases, and that with trace enabled the record contains the property name, the store and the specific reason. One more test should cover the fallback: when only the J2SE helper can be loaded, the property object is still built, receives that helper and is cached. The comment at the caching step needs rewording too, since a null instance no longer reaches the `put`.

@@ -306,6 +306,13 @@
                 // Only the first configuration in the list is used.
                 storePropertiesConfig = (StorePropertiesConfiguration) configList
                         .get(0);
+            } else if (LoggingHelper.isTraceEnabled(LOGGER)) {
+                LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASS_NAME,
+                        strMethodName,
+                        "No StorePropertiesConfiguration found, cannot initialize store property "
+                                + propertyName
+                                + " of store "
+                                + this);
             }
         }
         StoreProperty retObject = (StoreProperty) imapProperties
@@ -349,8 +356,8 @@
                         retObject = createStorePropertyInstance(storePropertyClass);
                     }
 
-                    // The object is cached under this property name; a null instance makes this
-                    // ConcurrentHashMap put throw, which the catch below turns into a null return.
+                    // The object is cached under this property name. When none can be built, an
+                    // exception has been thrown, which the catch below turns into a null return.
                     imapProperties.put(propertyName, retObject);
 
                     return retObject;
@@ -366,6 +373,10 @@
                                 strMethodName,
                                 "Instantiating storePropertyClass "
                                         + storePropertyClass
+                                        + " for store property "
+                                        + propertyName
+                                        + " of store "
+                                        + this
                                         + " failed with exception "
                                         + ExceptionHelper
                                                 .convertStackTraceToString(e));
@@ -397,6 +408,11 @@
             IllegalAccessException, InvocationTargetException,
             ClassNotFoundException {
         final String strMethodName = "createStorePropertyInstance(Class)";
+
+        if (storePropertyClass == null) {
+            throw new IllegalArgumentException(
+                    "No class is mapped to the requested store property.");
+        }
 
         StoreProperty storeProperty = null;
 
@@ -442,24 +458,33 @@
                 Object[] args = { istrStoreName };
                 Constructor ctr = storePropertyClass.getConstructor(types);
                 storeProperty = (StoreProperty) ctr.newInstance(args);
-            }
-
-            // With neither id nor name set, nothing is built and null is returned.
-            if (storeProperty != null) {
-                Class queryHelperClass = null;
+            } else {
+                throw new IllegalStateException(
+                        "The store has neither an id nor a name, cannot instantiate "
+                                + storePropertyClass.getName());
+            }
+
+            Class queryHelperClass = null;
+            try {
+                queryHelperClass = Class.forName(queryHelperClassName);
+            } catch (ClassNotFoundException e) {
+                // If the configured helper class cannot be loaded, the J2SE helper is tried. When
+                // that fails too, both classes are named and the first failure is the cause.
                 try {
-                    // If the configured helper class cannot be loaded, the J2SE helper is tried; a
-                    // ClassNotFoundException from that second attempt propagates to the caller.
-                    queryHelperClass = Class.forName(queryHelperClassName);
-                } catch (ClassNotFoundException e) {
                     queryHelperClass = Class.forName(DEFAULT_J2SE_QUERY_HELPER_CLASS);
+                } catch (ClassNotFoundException fallbackException) {
+                    throw new ClassNotFoundException(
+                            "Could not load query helper class "
+                                    + queryHelperClassName
+                                    + " or the fallback "
+                                    + DEFAULT_J2SE_QUERY_HELPER_CLASS, e);
                 }
-                storeProperty.setQueryHelperClass(queryHelperClass);
-                // Only instances that have received their query helper class are cached by class
-                // name.
-                imapPropertyClasses.put(storePropertyClass.getName(),
-                        storeProperty);
-            }
+            }
+            storeProperty.setQueryHelperClass(queryHelperClass);
+            // Only instances that have received their query helper class are cached by class
+            // name.
+            imapPropertyClasses.put(storePropertyClass.getName(),
+                    storeProperty);
         }
 
         return storeProperty;
